A strokeColor value that cannot be read as a color currently makes WebView screen setup fail with an exception. This happens while the dimmed background is tinted and again while the title underline is colored. A short hex value such as "#3C3", or an empty string, is enough. The color is only decoration, so a mistake in it should not stop the page from being shown. The screen should open with the affected parts left in their own colors, and the log should carry a warning that shows the rejected value and what went uncolored. Valid colors must look as they do today.

Both uses of strokeColor hand the configured string straight to Color.parseColor. applyDimmedColor does it while tinting the background of dimmedLayout, and initTitleBar does it while coloring titleUnderline. Neither place handles a failure, and the comment on applyDimmedColor even states that an unparseable string throws IllegalArgumentException. The exception therefore leaves initMain or initTitleBar, and the rest of the screen setup is probably abandoned with it. That is a high price for a border color.

The failure has more than one form. For "#3C3" the platform method finds hex digits but rejects the length, so it throws IllegalArgumentException with a message that does not repeat the value. For "#GGGGGG" it throws NumberFormatException, which is a subclass of IllegalArgumentException. For an empty string it reads the first character without checking the length, so the result is a StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would miss. None of these tells an integrator that strokeColor is the setting to correct.

I want one private helper, parseStrokeColor, that returns the color or null and logs a warning when it returns null. It checks for an empty value first and then catches only IllegalArgumentException around the parse call. The alternative is a try block at each of the two uses, but then the empty-string case and the message wording would have to be kept in step in two places. I also prefer the explicit empty check to catching a broad exception type, because a broad catch could hide an unrelated mistake.

When the value is unusable, I leave the view alone instead of substituting a color. The dimmed background is a drawable with colors of its own, and the title underline keeps whatever background its layout gives it. Any default I picked here would be a new design decision that nobody has asked for. The helper takes a short target text, so the warning says whether the dimmed background or the title underline was left uncolored, and the rejected string appears in quotes so that stray spaces show up.

With strokeColor set to "#3C3", the present code throws as soon as the dimmed background is tinted. With the new code, parseStrokeColor logs the value together with the platform's message and returns null, so applyDimmedColor returns before setColorFilter is called. With "#33CC33", both the present and the new code produce the opaque color 0xFF33CC33, pass it to setColorFilter with SRC_ATOP, and use it for the underline.

The keyboard handling is affected too, because it calls applyDimmedColor again after setBackgroundResource has installed another border drawable. With a bad value that call now leaves the new drawable in its own colors, so the border stays untinted consistently. It also logs the warning again on each such call. I could parse once and remember the result, but today the config is read at every use, and I would rather not freeze the value at first access when I have not checked whether it can change. A repeated warning for a wrong setting is acceptable.

Subclasses need no change. ForumViewManager calls super.initMain, for instance, and the signatures of initMain and initTitleBar stay as they are, so it simply stops receiving the exception. Parsing still happens only when there is a background or an underline to color, so a layout without either of them produces no warning. The comments about the tint in initMain, in initTitleBar and in the keyboard handling should mention the fallback, because the old wording describes the tint as unconditional or refers to the parse rule that throws.

A test should run initMain and initTitleBar with "#3C3", "#GGGGGG" and an empty string, and check that neither method throws and that the underline's background is unchanged. It should also check that "#33CC33" still reaches both views, and that the visibility of the title bar follows useTitleBar even when the color is bad. These tests need a real or simulated Android Color class, since the outcome depends on how parseColor rejects each input.

@@ -71,14 +71,37 @@
     )
 
     /**
+     * Parses config.strokeColor, or logs a warning and returns null when it is empty or not a
+     * color string that Color.parseColor accepts. The target names the part left uncolored and is
+     * used only in the log message.
+     */
+    private fun parseStrokeColor(target: String): Int? {
+        val strokeColor = config.strokeColor
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException caught below.
+        if (strokeColor.isNullOrEmpty()) {
+            Log.w(TAG, "strokeColor is empty, $target keeps its own color")
+            return null
+        }
+
+        return try {
+            Color.parseColor(strokeColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            Log.w(TAG, "strokeColor \"$strokeColor\" is invalid, $target keeps its own color: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Tints the dimmed layout's background with strokeColor using SRC_ATOP, so only the drawable's
-     * opaque pixels take the color; Color.parseColor throws IllegalArgumentException if
-     * strokeColor is not a parseable color string.
+     * opaque pixels take the color; if strokeColor cannot be parsed, the drawable is left as it is.
      */
     private fun applyDimmedColor() {
         dimmedLayout?.run {
             background?.run {
-                setColorFilter(Color.parseColor(config.strokeColor), PorterDuff.Mode.SRC_ATOP)
+                val color = parseStrokeColor("dimmed background") ?: return
+                setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
@@ -267,7 +290,8 @@
     }
 
     override fun initMain(mainFrame: ViewGroup?, safeArea: ViewGroup?, dimmedLayout: ViewGroup?) {
-        // The parameters are unused; the tint is applied through the dimmedLayout property.
+        // The parameters are unused; the tint is applied through the dimmedLayout property, and an
+        // unusable strokeColor leaves the layout untinted instead of failing here.
         applyDimmedColor()
     }
 
@@ -312,9 +336,11 @@
 
     override fun initTitleBar(titleBar: ViewGroup?, titleText: TextView?, titleUnderline: View?) {
         titleBar?.visibility = if (config.useTitleBar) View.VISIBLE else View.GONE
-        // The title underline uses the same strokeColor as the dimmed tint, with the same parse
-        // rule.
-        titleUnderline?.setBackgroundColor(Color.parseColor(config.strokeColor))
+        // The title underline uses the same strokeColor as the dimmed tint, and likewise keeps its
+        // own background when the color cannot be parsed.
+        titleUnderline?.run {
+            parseStrokeColor("title underline")?.let { setBackgroundColor(it) }
+        }
     }
 
     override fun initWebView(view: WebView?) {
@@ -395,7 +421,8 @@
                 setBackgroundResource(R.drawable.nm_webview_border_leftright)
             }
             // The tint is applied again because setBackgroundResource installs a new drawable
-            // without the earlier color filter.
+            // without the earlier color filter. With an unusable strokeColor the new drawable
+            // keeps its own colors.
             applyDimmedColor()
         }
     }
